Whenever the first load of a snapshot is still in progress, the agents mapper always yields the loading state, even when the snapshot already holds rows from an earlier load. On a refresh or a filter change, the list the user was looking at vanishes and a spinner replaces it, and then the rows come back. We want the view model to be able to choose to keep the rows it already has on screen while the reload runs. The current behaviour stays the default, so existing callers see no change.

Today invokeSuspend reads pagingData.loadStates.load and branches on its type. LoadStateLoading returns LoadingState.instance straight away without looking at pagingData.data. LoadStateNotLoading returns EmptyState for an empty list, or an AgentsListState built from the rows and pagingData.loadStates.append. LoadStateError returns ErrorState, and any other subtype throws NoWhenBranchMatchedException. The loading branch drops whatever rows the snapshot carries. A snapshot that is reloading over three agents therefore looks exactly like a cold start with nothing to show.

Whether that is right depends on the screen. A cold start should show a spinner. A pull-to-refresh or a re-filter often should not blank the list. The mapper is the only place that turns a snapshot into a screen state, so the choice has to be made here. It is a per-screen policy, not a per-snapshot fact. That makes it belong to the mapper instance, next to viewModel, and not to the data.

I add a final boolean field, keepRowsWhileLoading, and set it in the constructor. The existing two-argument constructor stays and delegates with false. The one known caller builds the mapper as AgentsLoadMapper(receiver as FilterAgentsViewModel, null), so it keeps compiling and keeps today's behaviour. A new three-argument constructor takes the flag. I could have read the policy off FilterAgentsViewModel, but the file only touches that class through viewModel.getClass(), and I would be inventing an accessor on a class I am not changing. A constructor argument is self-contained.

The flag has to survive create. Each invocation builds a fresh AgentsLoadMapper from this.viewModel and the continuation, and then runs invokeSuspend on that copy. If create used the two-argument constructor, the copy would always have the flag false and the option would do nothing. So create passes this.keepRowsWhileLoading along with viewModel. This is the only other place that builds an instance, so nothing else has to change.

In the loading branch I check the flag and the rows. When the flag is set and pagingData.data is not empty, I return new AgentsListState with those rows and pagingData.loadStates.append, the same shape the not-loading branch already builds. Otherwise the branch returns LoadingState.instance as before. An empty list during loading still shows the loading state even with the flag on. Turning "loading with nothing yet" into EmptyState or an empty list would be wrong, because the load has not finished. The not-loading and error branches are untouched, so an empty finished load still gives EmptyState and an error still gives ErrorState, whatever the flag. The not-loading branch already calls isEmpty on pagingData.data without a null check, so data is probably never null. I rely on the same assumption in the loading branch.

Take a snapshot whose load state is LoadStateLoading, with data holding three agents and some append state A. Under the present lines it gives LoadingState.instance. Under the new lines, with the flag off (the two-argument constructor), it still gives LoadingState.instance. With the flag on, it gives an AgentsListState of those three agents with append A. A second snapshot, loading with data of size 0, gives LoadingState.instance in every configuration.

Two comments need adjusting. The header says invoke builds a fresh instance for each value. That stays true, but it should now mention that the keep-rows setting is copied along, and that the loading case can yield a list. The note inside invokeSuspend says only the first load's state decides the result. With the option it also matters whether rows are present, so I reword it to say the load state picks the kind of result. I also document the new field where it is declared.

A test should cover each load-state type with the flag both off and on. It should check that create carries the flag into the new instance, by calling invoke on a mapper built with true and passing a loading snapshot with rows. It should check that loading with no rows gives LoadingState when the flag is on. And it should check that the two-argument constructor behaves exactly as today.

@@ -2,7 +2,9 @@
  * Suspend lambda that turns one PagingData snapshot into the AgentsState the screen shows. create
  * stores the incoming value in input, and invoke builds a fresh instance for each value and runs
  * invokeSuspend, which returns a result without ever suspending. Only three kinds of first-load
- * state are handled: loading, not loading and error.
+ * state are handled: loading, not loading and error. The keep-rows-while-loading setting chosen at
+ * construction is copied into every fresh instance, and when it is on a loading snapshot that
+ * already holds rows is shown as a list instead of the loading state.
  */
 package app.agents5;
 
@@ -27,15 +29,25 @@
      */
     public Object input;
     public final FilterAgentsViewModel viewModel;
+    /**
+     * When true, a first load that is still in progress keeps showing the rows the snapshot already
+     * holds instead of replacing them with LoadingState. Off by default.
+     */
+    public final boolean keepRowsWhileLoading;
 
     public AgentsLoadMapper(FilterAgentsViewModel filterAgentsViewModel, Continuation continuation) {
+        this(filterAgentsViewModel, false, continuation);
+    }
+
+    public AgentsLoadMapper(FilterAgentsViewModel filterAgentsViewModel, boolean keepRowsWhileLoading, Continuation continuation) {
         super(2, continuation);
         this.viewModel = filterAgentsViewModel;
+        this.keepRowsWhileLoading = keepRowsWhileLoading;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        AgentsLoadMapper agentsLoadMapper = new AgentsLoadMapper(this.viewModel, continuation);
+        AgentsLoadMapper agentsLoadMapper = new AgentsLoadMapper(this.viewModel, this.keepRowsWhileLoading, continuation);
         agentsLoadMapper.input = value;
         return agentsLoadMapper;
     }
@@ -51,10 +63,17 @@
         UiComponents.throwIfFailed(result);
         PagingData pagingData = (PagingData) this.input;
         this.viewModel.getClass();
-        // Only the first load's state decides the result. The append state is just carried into
-        // AgentsListState.
+        // Only the first load's state decides the kind of result. The append state is just carried
+        // into AgentsListState.
         LoadState loadState = pagingData.loadStates.load;
         if (loadState instanceof LoadStateLoading) {
+            // With keepRowsWhileLoading set, a reload over rows that are already present keeps
+            // them on screen and carries the append state as usual. With no rows, or with the
+            // option off, the result is LoadingState as before.
+            List loadedAgents = pagingData.data;
+            if (this.keepRowsWhileLoading && !loadedAgents.isEmpty()) {
+                return new AgentsListState(loadedAgents, pagingData.loadStates.append);
+            }
             return LoadingState.instance;
         }
         if (loadState instanceof LoadStateNotLoading) {
